A doctor whose rating comes back missing, empty or otherwise not a number gets a half-filled profile: the pictures never load and the feedback list stays unset. The rest of the profile should still appear, with such a rating shown as zero stars, so unrated doctors remain usable.

setData fills the text views and then hands the result of getDoctorRate straight to Float.parseFloat. That rate is text from the server, so nothing guarantees that it is a number. When it is not, the call throws in the middle of the method, and everything after it is skipped: the profile picture, the cover picture and, as the comment above the line admits, the feedback adapter that getDetails installs afterwards. Because getDetails catches the exception, the user gets no message, only a screen that stops partway.

The rate is a minor decoration next to the pictures and the feedback, so a bad value should cost only the stars. I want the conversion to happen in a small private method that returns the number when there is one and 0 otherwise. Wrapping the whole of setData in a catch would not help, since the picture loading would still be skipped. Moving the rating to the end of setData would save the pictures but still lose the feedback list. Null needs its own check, because Float.parseFloat does not report it as a NumberFormatException on the standard library, whereas an empty string does end up there.

With "4.5" the bar gets 4.5 today and still does. With an empty string the present line throws and neither image request starts; afterwards the bar gets 0, both image requests go ahead and setData returns normally. A value such as "4,5" also counts as unreadable and gives zero stars, which I accept, because guessing at number formats is a separate matter. Setting 0 explicitly, instead of leaving the bar alone, also matters on a reload: stars from an earlier response would otherwise remain beside newer data.

The comment about the exception becomes false, so it has to describe the fallback instead. A test should pin down that "4.5" keeps its value, that null, an empty string and a word each give 0, and that the feedback list is installed in those last three cases. An unrated doctor and one truly rated zero will look the same, which seems fair for a bar that can only show stars.

@@ -362,9 +362,9 @@
         tvDrSpecialist.setText(dataDetail.getSpecialization());
         tvDrSpeciaName.setText(dataDetail.getName());
         tvDrDegree.setText(dataDetail.getQualification());
-        // The rate arrives as text, e.g. "4.5" fills four and a half stars; a non-numeric value
-        // throws, and getDetails catches it before the adapter is installed.
-        ratingBar.setRating(Float.parseFloat(dataDetail.getDoctorRate()));
+        // The rate arrives as text, e.g. "4.5" fills four and a half stars; a missing or
+        // non-numeric value shows no stars, so the images and feedback list still load.
+        ratingBar.setRating(parseDoctorRate(dataDetail.getDoctorRate()));
 
         // Null or empty URLs fall back to the bundled doctor image, which also replaces a URL that
         // fails to load.
@@ -396,4 +396,18 @@
 
     }
 
+    /**
+     * Converts the server's rate text to stars; text that holds no number counts as 0.
+     */
+    private float parseDoctorRate(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
